The shared column list behind the read-only table model can end up incomplete or duplicated. If building a column fails part way through the first fill, the columns already added stay, and every later table silently gets a short set. Two first uses that overlap can also see too few columns or add them twice. Each caller should get all four columns, once, or an exception, with a later call able to recover.

createColumns treats a non-empty list as a finished one. It checks whether columns.size() is 0 and, if so, adds four ReflectiveColumn objects straight into the shared static list, one at a time. From the first add until the fourth, the list is non-empty but unfinished, and nothing distinguishes that state from a complete list. Each add also evaluates a constructor call, which probably does reflective work and so can probably throw, and the first one may load the column class through findClass as well.

Take a first call in which constructing the third column throws. Under the present lines the list already holds the headerKey1 and headerKey3 columns, so its size is 2. The next call finds 2 rather than 0, skips the fill and returns those two columns, and so does every call after it. The version dialogs look up the headerKey1 column, and that lookup would probably still succeed, so the loss would show only as missing columns. With the new lines the two finished columns sit in a local list that is dropped with the exception. The shared list still has size 0, and the next call builds all four again.

Overlapping calls hit the same weakness. If one thread has added only the first column when another enters, the second gets a list of size 1 at that moment. If both test the size before either adds anything, the list ends with eight entries. Vector guards each single call but not the check together with the four adds. Most models are probably built on the event thread, so this is the rarer case, but the remedy belongs in the same place. Holding the class lock for the whole method makes the second caller wait and then find size 4.

I considered clearing the list in a catch block, but that would still expose a half-filled list while the work runs and would need care over which throwables to handle. Gathering locally and calling addAll at the end needs no catch at all. Building the list in a static initialiser would also be all or nothing, but one failure there would make the class unusable for good, whereas today a failed class lookup on the first add leaves the list empty and can be tried again. I keep that. The cached columnClass may survive a later failure, which is harmless because the retry simply reuses it.

The same list object is still returned, with the columns in the same order, headerKey1, headerKey3, headerKey2, headerKey4, so existing tables look as they do now. The class comment says the list is filled once, and I extend it to state the all-or-none rule. A test should pin down that repeated calls return the same list with four entries in that order, and that several threads released together on a first call each see four. The failure path needs a column constructor that can be made to throw, which is harder to arrange.

@@ -1,8 +1,9 @@
 /*
  * Provides a table model with four reflective columns in which every cell is read-only. All four
  * columns share one column class, resolved by name the first time createColumns runs and then
- * cached. The column list is static and filled once, so every instance reuses the same column
- * objects. The public enabled flag is read by VersionTableModel.removeRows.
+ * cached. The column list is static and filled once, with all four columns or none, so every
+ * instance reuses the same column objects. The public enabled flag is read by
+ * VersionTableModel.removeRows.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
@@ -56,16 +57,25 @@
 	// Static
 	//
 
-	public static List createColumns() {
+	/**
+	 * Returns the column list that all instances share. The list is filled under the class lock,
+	 * and only after all four columns have been built, so a caller gets every column or an
+	 * exception, never a part of them.
+	 */
+	public static synchronized List createColumns() {
 		// The columns are added in the order headerKey1, headerKey3, headerKey2, headerKey4, so
 		// the second column shows headerKey3 and the third column shows headerKey2.
 		if (columns.size() == 0) {
+			// The columns are gathered in a local list first, so that an exception part way
+			// through leaves the shared list empty and the next call starts over.
+			List newColumns = new Vector();
 			// Only this first add can find columnClass null and load it; the three adds after it
 			// reuse the cached value.
-			columns.add(new ReflectiveColumn(headerKey1, decode(""), columnClass == null ? (columnClass = findClass(decode(""))) : columnClass));
-			columns.add(new ReflectiveColumn(headerKey3, decode(""), columnClass == null ? (columnClass = findClass(decode(""))) : columnClass));
-			columns.add(new ReflectiveColumn(headerKey2, decode(""), columnClass == null ? (columnClass = findClass(decode(""))) : columnClass));
-			columns.add(new ReflectiveColumn(headerKey4, decode(""), columnClass == null ? (columnClass = findClass(decode(""))) : columnClass));
+			newColumns.add(new ReflectiveColumn(headerKey1, decode(""), columnClass == null ? (columnClass = findClass(decode(""))) : columnClass));
+			newColumns.add(new ReflectiveColumn(headerKey3, decode(""), columnClass == null ? (columnClass = findClass(decode(""))) : columnClass));
+			newColumns.add(new ReflectiveColumn(headerKey2, decode(""), columnClass == null ? (columnClass = findClass(decode(""))) : columnClass));
+			newColumns.add(new ReflectiveColumn(headerKey4, decode(""), columnClass == null ? (columnClass = findClass(decode(""))) : columnClass));
+			columns.addAll(newColumns);
 		}
 		return columns;
 	}
